The mall list does not keep its rows correct and steady when the list changes. The divider is meant to be hidden only under the last mall, but when a mall is appended, removed or moved, a row that stays on screen can keep the divider state of its old position. Selecting a mall also redraws the whole row, although only its font and check icon change. After every list change, dividers should match the current order, and rows should update in place without the whole-row change animation. A tap must still report the mall's current data.

The divider is decided inside onBindViewHolder, where the row compares bindingAdapterPosition with itemCount - 1 and sets its visibility to GONE or VISIBLE. That answer depends on the position of the row and on the length of the list, not only on the mall. It is therefore right at the moment of binding, but nothing makes the row ask again when the list around it changes.

The diff callback explains why that matters. areContentsTheSame returns oldItem == newItem, which compares two mall models and knows nothing about position. If a mall's own fields are equal in both lists, its row is not rebound, even if it has just stopped being the last one or has just become it.

Take a list of A and B that becomes A, B and C, with A and B unchanged. B is bound at position 1 with an item count of 2, so its divider is GONE. When C arrives, B compares equal and keeps GONE, so no line separates B from C. In the opposite direction, when A, B and C shrinks to A and B, B was bound as VISIBLE and keeps a divider under what is now the last row.

The second problem is how much work a selection change causes. A change of isSelected makes the models unequal, and since the callback supplies no change payload, the row goes through a full bind. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders. For a tap that only changes a font and an icon, the whole row flickers for no good reason.

Both problems call for the same thing, a way to bind one part of a row. I split the bind into bindClick, bindName, bindSelection and bindDivider, and the full bind calls all four. The payload overload of onBindViewHolder calls bindClick and, of the other parts, only those that its RowUpdate payloads name. getChangePayload fills in name and selection by comparing mallName and isSelected, while the divider flag comes from the list itself.

The divider cannot come from getChangePayload, because that method sees two models and no positions, and it runs only for rows whose contents differ. onCurrentListChanged is the better place, since ListAdapter calls it with the previous and the current list once the new list is in effect. Only two rows can need a new divider: the mall that was last before and the mall that is last now. If both have the same mallId, there is nothing to do. Otherwise I notify the current last index and, if the former last mall is still present, its new index.

With A and B becoming A, B and C, the former last mall is B and the current one is C. Index 2 gets a divider update, and so does index 1, where B now evaluates 1 == 2 and becomes VISIBLE. When C is removed again, the current last index is 1, so B evaluates 1 == 1 and becomes GONE, and C is not found, so no second notification follows. A swap to B and A updates both rows, which covers moves without special handling.

Calling notifyDataSetChanged after every list change would also repair the divider, but it would throw away the benefit of the diff and rebind every visible row. Putting an "is last" flag into the model would make the diff notice the change, but it would push a display detail into an entity that other code probably uses too. Deriving the two affected rows from the lists keeps the concern inside the adapter.

The click listener needs care. It captures item, so a partial bind that updated only the font and icon would leave the row reporting the old model, with the old isSelected value. For that reason bindClick runs on every partial bind, whatever the payload says. This also covers a change in merchantList alone: the payload then has all its flags false, nothing visible is touched, but the next tap passes the new model to onClick.

Several payloads can be waiting for one row, for example a selection update from the diff and a divider update from onCurrentListChanged in the same pass. Checking each flag with any over the collected updates merges them without losing one. If there is no payload, or if one of them is not a RowUpdate, the row falls back to the full bind through super. Other code that holds the adapter, as MultiClickListener does, could notify with a payload of its own, and it would still get a complete bind.

Recycled views keep their present guarantees. A full bind still sets the text colour, the name, both selection states and the divider, so nothing leaks from the mall shown before. The colour does not depend on selection, so it can sit with the name and be left alone when only the selection changes. MallSelectionAction constructs the adapter and MallSelectionBottomSheetListener receives it, and neither needs anything new, because the added behaviour is driven by the lists that are submitted.

Tests should submit A and B, then A, B and C, and check that B's divider is visible and C's is gone, followed by the removal of C and a swap. Another should select A and check that the same holder shows the selected state. The test I care about most taps a row after a partial update and checks that onClick receives the new model, including when only merchantList differs. A last one should pass a foreign payload and expect the complete bind.

@@ -1,7 +1,7 @@
 /*
  * Shows malls as selectable text rows in a RecyclerView, giving the selected mall a medium-weight
  * font and a check icon. Lists come in through ListAdapter, whose diff callback matches rows by
- * mallId and rebinds a row when any field of its model changes. onCreateViewHolder loads two fonts
+ * mallId and updates only the parts of a row that changed. onCreateViewHolder loads two fonts
  * once and caches them in adapter fields, and onBindViewHolder applies them. A tap on a row passes
  * that row's model to the onClick lambda given to the constructor.
  */
@@ -36,6 +36,13 @@
         const val viewType = 0
     }
 
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowUpdate(
+        val name: Boolean = false,
+        val selection: Boolean = false,
+        val divider: Boolean = false
+    )
+
     /**
      * Both fonts are null until the first onCreateViewHolder call and are then shared by every
      * row, so bind only applies them once a holder exists.
@@ -45,15 +52,45 @@
 
     override fun onBindViewHolder(holder: MallViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is replaced on each bind so that a recycled view reports the model at its
-        // new position rather than the one it showed before.
+        bindClick(holder, item)
+        bindName(holder, item)
+        bindSelection(holder, item)
+        bindDivider(holder)
+    }
+
+    override fun onBindViewHolder(holder: MallViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindClick(holder, item)
+        if (updates.any { it.name }) bindName(holder, item)
+        if (updates.any { it.selection }) bindSelection(holder, item)
+        if (updates.any { it.divider }) bindDivider(holder)
+    }
+
+    private fun bindClick(holder: MallViewHolder, item: UploadReceiptMallDisplayableModel) {
+        // The listener is replaced on every full or partial bind, so that a tap reports the model
+        // the row holds now rather than the one it held before.
         holder.binding.root.setOnClickListener(
             View.OnClickListener { onClick(item) }.wrapWithBlockAction()
         )
+    }
+
+    private fun bindName(holder: MallViewHolder, item: UploadReceiptMallDisplayableModel) {
         holder.binding.tvOption.apply {
-            // The colour is set again on every bind because recycled views keep whatever state the
+            // The colour is set along with the name because recycled views keep whatever state the
             // last item left on them.
             setTextColor(ContextCompat.getColor(holder.context, R.color.grayscale_900))
+            text = item.mallName
+        }
+    }
+
+    private fun bindSelection(holder: MallViewHolder, item: UploadReceiptMallDisplayableModel) {
+        holder.binding.tvOption.apply {
             // Both branches set the font and the icon state, so a recycled row that was selected
             // is fully reset when it shows an unselected mall.
             if (item.isSelected) {
@@ -63,8 +100,10 @@
                 normalTypeface?.let { setTypeface(it) }
                 holder.binding.iconSelect.setGone()
             }
-            text = item.mallName
         }
+    }
+
+    private fun bindDivider(holder: MallViewHolder) {
         // The divider is hidden under the last item
         holder.binding.view.visibility =
             if (holder.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
@@ -79,6 +118,21 @@
             normalTypeface ?: parent.resources.getFont(R.font.montserrat_regular)
         val inflater = LayoutInflater.from(parent.context)
         return MallViewHolder(ItemviewOptionTextBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UploadReceiptMallDisplayableModel>,
+        currentList: MutableList<UploadReceiptMallDisplayableModel>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.mallId == currentLast.mallId) return
+        // The diff compares models, not positions, so the rows that gained or lost the last place
+        // are told to update their divider here.
+        val update = RowUpdate(divider = true)
+        notifyItemChanged(currentList.lastIndex, update)
+        val previousLastIndex = currentList.indexOfFirst { it.mallId == previousLast.mallId }
+        if (previousLastIndex != -1) notifyItemChanged(previousLastIndex, update)
     }
 
     class MallDiffCallback : DiffUtil.ItemCallback<UploadReceiptMallDisplayableModel>() {
@@ -101,8 +155,18 @@
         ): Boolean {
             // Data-class equality also compares isSelected and merchantList. For example, when
             // mall "A" goes from unselected to selected, it is still the same item but its
-            // contents differ, so only that row is rebound.
+            // contents differ, so only that row is updated.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UploadReceiptMallDisplayableModel,
+            newItem: UploadReceiptMallDisplayableModel
+        ): Any {
+            return RowUpdate(
+                name = oldItem.mallName != newItem.mallName,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
         }
     }
 }
